When the current or default product is valid, selectPaymentSource hands it straight to the listener, so a user who wants to pay from another card never reaches the payment source screen. Let callers ask for that screen outright, while existing calls behave as before.

Today selectPaymentSource takes a listener and an operationId, stores the listener, and shows the no-card dialog if the loaded card list is empty. Otherwise it shows progress and asks paymentSourceInteractor for the current or default product. As the class comment says, a valid product goes straight to the listener, and the payment source screen opens only as a fallback. That suits a first fill of a payment form, but not a "change card" action: the caller has no way to say that the automatic answer is the one the user wants to replace.

I want the choice to be a parameter of the same operation. The two-argument method stays and passes false, so subclasses such as BasePaymentPresenter and any outside callers keep their signature and behaviour. Making showPaymentSourceScreen callable directly is the tempting alternative, but it would bypass both storing the listener and the no-card check, and a selection could then reach an earlier caller. Clearing productId first would not be reliable either, because the lookup can probably still return a default product.

The forced branch belongs after the no-card check, since a screen with nothing to pick helps nobody. A null ClMainSys still does not trigger the dialog, so with the flag set it leads to the screen instead of the lookup, and the comment there has to say so. The forced branch does not call showProgress, because there is no lookup to wait for. The class comment also needs to mention this second way to the screen.

Take operationId 7 with one valid card that is also the default product. The present call gives the listener that card with 7 and no screen appears; the two-argument call keeps doing that. With true as the third argument, showPaymentSourceScreen(7) runs and the listener waits for the user's choice. With zero valid cards, both forms show the no-card dialog. A test should pin down these cases, and also that the forced form never calls getSelectCurrentOrDefaultProductViewModel.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMvpPresenter with a lazily built interactor, QR payment handling and a
  * payment-source selection flow. selectPaymentSource first looks up the current or default product
- * for productId and, when it is valid, hands it straight to the caller's listener. Otherwise it
+ * for productId and, when it is valid, hands it straight to the caller's listener. Otherwise, or
+ * when the caller forces the screen and so skips the lookup, it
  * opens the payment source screen and registers an Otto bus subscriber, which delivers the later
  * PaymentSourceSelectedEvent to the stored listener and then unregisters itself. The registered
  * flag and the stored listener are shared by the direct path, the screen path and the error path,
@@ -185,12 +186,22 @@
     }
 
     public void selectPaymentSource(PaymentSourceSelectionListener listener, int operationId) {
+        selectPaymentSource(listener, operationId, false);
+    }
+
+    /**
+     * With forceScreen set, the payment source screen opens even when the current or default
+     * product is valid, so the user can replace it. The no-card dialog still takes precedence.
+     */
+    public void selectPaymentSource(PaymentSourceSelectionListener listener, int operationId, boolean forceScreen) {
         paymentSourceSelectionListener = listener;
         ClMainSys clMainSys = getInteractor().getRepositoryProvider().getProductRepository().getClMainSys();
-        // A null ClMainSys skips the no-card dialog and falls through to the lookup. Only a loaded
-        // card list with zero valid cards stops here.
+        // A null ClMainSys skips the no-card dialog and falls through to the forced screen or the
+        // lookup. Only a loaded card list with zero valid cards stops here.
         if (clMainSys != null && clMainSys.getArrValidCard().size() == 0) {
             getMvpView().showNoCardDialog();
+        } else if (forceScreen) {
+            showPaymentSourceScreen(operationId);
         } else {
             getMvpView().showProgress();
             addDisposable(paymentSourceInteractor.getSelectCurrentOrDefaultProductViewModel(productId).subscribe(
